The Bluetooth MRX settings screen builds the saved destination strings by hand. It keeps a flag to decide when to write the ';' separator, appends to two builders in step, and reuses a builder field that has to be emptied at the start of every resume. This is easy to break: a missed reset or a misplaced flag would silently corrupt the stored ids and names. The separator should come from a plain join of the collected values. The shown text, the saved names and the saved ids must stay exactly as they are today, including when nothing is checked.

Today getDestinationList walks every ENET_DEVICE of every ENET_DESTINATIONS the Destinations singleton returns and keeps only the checked ones. For each checked device it writes a ';' into both builders unless needSeparator is still false. It then appends the device id to one builder and the secondary id to the other, and sets needSeparator to true. After the loop it shows the names with ';' turned into "; " and saves the names and the ids through SharedPreferencesHelper.

That is the classic hand-rolled join. Its correctness depends on three things staying in step: the flag, the two separator appends, and the two value appends. Nothing ties them together except their order inside the if block. Someone who later adds a third collected value, or moves an append above the separator check, gets a leading or missing ';' in a string that is written to preferences. That string is then read back by openDestination and by the Destinations singleton.

The alias builder is worse. selectedDestinationAliasNames is an instance field, and the fragment is retained, so the same builder lives across every onResume. The field's own comment has to explain that setLength(0) keeps names from piling up, which shows how fragile that is. Nothing else reads the field. It only holds state between the loop and the three lines after it, so it has no reason to outlive the method.

The clearer idiom is to collect the values and join them once. I collect the checked ids and secondary ids into two local List<String> and join each with android.text.TextUtils.join(";", ...). TextUtils is part of the platform and has been there since the first API level. The java.util.List import is already present, so only ArrayList and TextUtils need importing. String.join would read the same, but it only exists from API 26 on Android. The rest of the file uses only support-library and platform calls, so I do not want a minimum-SDK question from a settings screen.

TextUtils.join puts the delimiter only between tokens. A single checked device therefore gives a string with no separator, and no checked device gives an empty string. Those are exactly the cases the needSeparator flag exists to handle, so the flag goes away, and so does the separator branch inside the loop.

One detail needs care: the values must become the same text they become today. The builder's append has an overload for each kind of value, and each overload produces the same characters as the matching String.valueOf overload. That includes a null reference, which both render as "null". So I wrap getDeviceId() and getSecondaryDeviceId() in String.valueOf before adding them to the lists. That keeps every stored character identical, whatever those getters return.

For the displayed text I keep the current behaviour rather than joining straight with "; ". The field is filled from the joined names with replace(";", "; "), as now. If a secondary id ever contained a ';' of its own, today's code would show a space after it too. Joining the display with "; " would quietly drop that space. That difference hardly matters, but the task is to change the idiom, not the output, so the replace stays. The comment above it, about showing "A; B" and saving without the space, stays true.

Take an example. Suppose the singleton holds one destination with three devices: id 5 and secondary id A checked, id 7 and secondary id C unchecked, id 9 and secondary id B checked. Today the loop skips C. It produces ids "5;9" and names "A;B", shows "A; B" and saves "A;B" and "5;9". With the new lines, the lists are [5, 9] and [A, B], and the joins give "5;9" and "A;B". The field shows "A; B", and the same two strings are saved.

With nothing checked, the current code leaves both builders empty. It sets the field to "" and saves two empty strings, which clears any earlier selection. The new lines get two empty lists. TextUtils.join returns "" for an empty iterable, so the field and both saved strings end up empty exactly as before. The comment that describes this case stays accurate.

Order is kept too. The lists are filled in the same nested iteration order the builders were filled in, and the joins keep list order. The destination with id 5 still comes before 9 when it precedes it in getDestinations(). The loop still reads from Destinations.getSingletonInstance(getContext()) on every call. The method is still called from onResume before super.onResume(), so picking up choices made in DestinationListFragment works as before.

Beyond getDestinationList, the only other parts of the file that have to change are the field declaration and the imports. Removing selectedDestinationAliasNames also removes its comment about setLength(0), which would otherwise become false. The field is private, so no other class can depend on it. The injected dataManager field and the bluetoothHelper field next to it stay untouched. The comment at the top of the method described needSeparator, so I rewrite it to describe the collect-and-join approach, keeping the same 5/9 and A/B example.

Nothing callers see changes. SettingsFragment still constructs the fragment with no arguments. The generated injector and component still see the same class and the same package-private dataManager field. The preference keys and the ';' storage format the destination picker depends on are unchanged. The lifecycle behaviour is also unchanged: the firstRun hand-off in initializeValues, the clearing in onDestroy and the retained instance.

A test should pin down the produced strings rather than the mechanism. Stub the Destinations singleton with a mix of checked and unchecked devices across two destinations. It should show that the saved ids are "5;9", the saved names are "A;B" and the field text is "A; B". A second case with nothing checked should show two empty saved strings and an empty field. A third case with a single checked device should show no separator at all.

A fourth case worth keeping calls onResume twice in a row on the same instance. The second call must give the same saved names as the first, not a doubled list. The old setLength(0) existed to guarantee that. With local lists the guarantee is structural, but the test documents it. If the project can run such a test, a device whose secondary id is null should still be saved as the text "null", matching the old append.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.garvira.android.app.eNetMessenger.peripherals.bluetooth.BluetoothHelper;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothMrxSettingsFragment extends BaseFragment {
@@ -54,11 +56,6 @@
     private SharedPreferences preferences;
     private boolean firstRun = true;
     /**
-     * Reused on every onResume; getDestinationList empties it with setLength(0) before rebuilding
-     * it, so names never pile up.
-     */
-    private StringBuilder selectedDestinationAliasNames = new StringBuilder();
-    /**
      * Package-private so BluetoothMrxSettingsFragment_MembersInjector can assign it;
      * openDestination dereferences it, so injection must run before a destinations tap.
      */
@@ -198,36 +195,35 @@
     }
 
     private void getDestinationList() {
-        // needSeparator puts ';' before every entry except the first. For example, checked devices
-        // with ids 5 and 9 and secondary ids A and B give ids "5;9" and names "A;B".
-        boolean needSeparator = false;
-        selectedDestinationAliasNames.setLength(0);
+        // The checked devices are collected into lists and each list is joined with ';'. For
+        // example, checked devices with ids 5 and 9 and secondary ids A and B give ids "5;9" and
+        // names "A;B".
+        List<String> selectedDestinationAliasNames = new ArrayList<>();
         //Database Ids
-        StringBuilder selectedDestinationIds = new StringBuilder();
+        List<String> selectedDestinationIds = new ArrayList<>();
 
         // Walks every device of every destination and collects only the checked ones, in iteration
-        // order.
+        // order. String.valueOf gives the same text the values had when appended to a builder.
         for (ENET_DESTINATIONS enet_destinations : Destinations.getSingletonInstance(getContext()).getDestinations()) {
             List<ENET_DEVICE> enet_device_list = enet_destinations.getEnetDevice();
             for (ENET_DEVICE device : enet_device_list) {
-
                 if (device.getChecked()) {
-                    if (needSeparator) {
-                        selectedDestinationAliasNames.append(";");
-                        selectedDestinationIds.append(";");
-                    }
-                    selectedDestinationIds.append(device.getDeviceId());
-                    selectedDestinationAliasNames.append(device.getSecondaryDeviceId());
-                    needSeparator = true;
+                    selectedDestinationIds.add(String.valueOf(device.getDeviceId()));
+                    selectedDestinationAliasNames.add(String.valueOf(device.getSecondaryDeviceId()));
                 }
             }
         }
+
+        // TextUtils.join puts ';' only between entries, so a single device gives no separator and
+        // no checked device gives an empty string.
+        String aliasNames = TextUtils.join(";", selectedDestinationAliasNames);
+        String destinationIds = TextUtils.join(";", selectedDestinationIds);
 
         // Shown as "A; B" for readability but saved without the extra space. With nothing checked,
         // both saved strings become empty and the field is cleared.
-        textInputEditTextDestinations.setText(selectedDestinationAliasNames.toString().replace(";", "; "));
-        SharedPreferencesHelper.saveBluetoothMrxDestinations(preferences, selectedDestinationAliasNames.toString());
-        SharedPreferencesHelper.saveBluetoothMrxDestinationIds(preferences, selectedDestinationIds.toString());
+        textInputEditTextDestinations.setText(aliasNames.replace(";", "; "));
+        SharedPreferencesHelper.saveBluetoothMrxDestinations(preferences, aliasNames);
+        SharedPreferencesHelper.saveBluetoothMrxDestinationIds(preferences, destinationIds);
     }
 
     /**
